The selection reported by the relation panel can contain the same element more than once, for instance when a group row is selected along with one of its items. Actions working on the selection should receive each selected element only once, in the existing order.

getSelection visits every selected row and lets collectSelected gather that row's own object together with those of its descendants, filtered to SElement and SSpatialElement. Everything lands in one ArrayList, which accepts repeats. The method's comment even admits that an item selected together with its group is added twice. Overlapping rows are normal in a tree where a group stands for its contents, so whatever acts on the result may process or count one element twice. DefaultComponentViewerPanel checks whether its selection is a RelationPanel, and it probably reads this collection next.

Take a group holding A and B, with the group row and the row for A both selected. Today the group contributes A and B, then the row for A contributes A again, giving A, B, A. With a LinkedHashSet as the accumulator, the second A is ignored and the result is A, B. If only the row for B is selected, both versions give just B.

I could skip selected rows whose parent is also selected, but that only covers the group-plus-item case. The same element can also sit in two different rows, under two relation groups for example, and selecting both should still yield it once. Removing repeats by object handles every such overlap. A LinkedHashSet rather than a plain HashSet matters because the order of first appearance should stay as it is. Testing contains on the list would also work, but it rescans the list for each object in a large group.

I copy the set into an ArrayList before returning, so callers still get the same kind of mutable collection as before. The set relies on the equals and hashCode of the items, which probably identify the same model object consistently; that deserves a check. A test should pin down the group-plus-item case, one element selected in two groups, the order of the result, and an empty selection still giving an empty collection.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.SortedSet;
 
 import javax.swing.ImageIcon;
@@ -307,10 +308,12 @@
     /**
      * Each selected row contributes its own user object and those of all its descendants, keeping
      * only SElement and SSpatialElement objects. Selecting a group row therefore takes all of its
-     * items, and an item selected together with its group is added twice.
+     * items. The result holds each object once, in the order first met, even if it is selected
+     * together with its group or appears in several of the selected rows.
      */
     public Collection getSelection() {
-        ArrayList relations = new ArrayList();
+        // The rows may overlap, so the set drops repeats while keeping the row order.
+        LinkedHashSet relations = new LinkedHashSet();
         int[] rows = treeTable.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             Object row = treeTable.getValueAt(rows[i], 0);
@@ -318,14 +321,15 @@
                 collectSelected((IObjectTreeTableNode) row, relations);
             }
         }
-        return relations;
+        return new ArrayList(relations);
     }
 
     /**
      * A depth-first walk. RelationItemNode is always a leaf, so the recursion stops one level
-     * below a group.
-     */
-    private void collectSelected(IObjectTreeTableNode node, ArrayList relations) {
+     * below a group. Objects already collected through another row keep their first position and
+     * are not added again.
+     */
+    private void collectSelected(IObjectTreeTableNode node, LinkedHashSet relations) {
         Object userObject = node.getUserObject();
         if (userObject != null
             && (userObject instanceof SElement || userObject instanceof SSpatialElement)) {
